The helper's DAO getters and file-record methods work on the shared static helper instead of the helper they are called on. If code still holds a helper after release, asking it for the settings or login-history DAO either fails with a null dereference or stores a DAO from the old, closed connection in the new shared helper's cache. A helper made through the public constructor for another database also reads and writes file records in im_common.db. Each helper should use only its own connection and its own cached DAOs. Normal use through getInstance must behave exactly as today.

Today getSettingDao and getLoginHistoryDao both read and write `instance.settingDao` and `instance.loginHistoryDao`. The value they store comes from `getDao(...)`, which is an unqualified call on `this`. One statement therefore builds the DAO from this helper's connection source and files it under whatever helper the static field points to at that moment. The file-record methods saveFileInfo, insertFileInfo and queryForId go further. They call `getInstance().getDao(FileInfo.class)`, so they never touch the helper they are invoked on.

When `this` is the singleton, the two are the same object and nothing looks wrong. They come apart in two situations the class allows. In the first, release nulls `instance` and a later getInstance builds a new one, but callers may still hold the old reference. In the second, the constructors are public, so a helper can exist for another database name, for example a scratch database in a test.

Take the first case concretely. Helper A is in use, release runs, and getInstance returns a new helper B. A.getSettingDao() finds B.settingDao null, builds a DAO from A's closed connection and stores it in B. From then on B.getSettingDao() returns that stale DAO until the next release, so B's own settings queries run against a connection that is gone. If A.getLoginHistoryDao() runs between release and the next getInstance, `instance` is null and the first line throws a NullPointerException.

Now the second case. A helper built with its own name calls saveFileInfo. The record goes into im_common.db, and if the shared helper is released at that moment, getInstance quietly reopens it as a side effect. queryForId on that helper looks in the shared database, not its own, so a record it just saved somewhere else is not found there, and a record from the shared database can come back.

The fix I want is the one the fields already suggest. They are ordinary instance fields, so each getter should cache on `this`. The three file-record methods should call `getDao(FileInfo.class)` on `this`. I considered keeping the static cache and only refreshing it when `this == instance`. That keeps two sources of truth and still gives a non-singleton helper nothing sensible to return. Per-object caching removes the mismatch completely.

release can stay as it is. It clears `instance.loginHistoryDao` and `instance.settingDao`, closes the instance and nulls it in the finally block. For the shared helper, those fields are now exactly the ones the getters fill, so the next getInstance still starts with empty caches. The Chinese comment in release about getDao reusing an existing DAO stays true. The header comment says the DAOs are cached in fields of the static instance, and it has to be rewritten to say each helper caches its own and serves file records from its own connection. The comments inside the two getters describe the static cache and need the same correction.

Callers that go through getInstance() and isReleased() see no difference. When `this == instance`, `settingDao` and `instance.settingDao` are the same field. `getDao(FileInfo.class)` and `getInstance().getDao(FileInfo.class)` also resolve to the same helper, so every result, every exception and the createOrUpdate versus createIfNotExists behaviour stay the same. The one edge that changes is a getter called on a helper after release. It no longer dereferences a null static field. It asks its own, already closed helper for the DAO, and what that does is probably down to the OrmLite helper's own state checks. I am deliberately not adding a separate guard for that.

A test should pin both cases down. It should build two helpers on different database names, save a FileInfo through one and check that queryForId on the other returns null for that filekey. It should also take the shared helper, release it, call getSettingDao on the old reference, then call getInstance().getSettingDao() and check that the DAO returned is not the one the old reference built.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, key-protected SQLite helper for app-wide data, built lazily by getInstance
- * with the context, im_common.db, version 8 and the package key. The settings and login-history
- * DAOs are cached in fields of the static instance, and release clears them, closes the helper and
- * nulls the instance so the next getInstance opens a fresh one. onCreate builds the three tables
+ * with the context, im_common.db, version 8 and the package key. Every helper caches its own
+ * settings and login-history DAOs, built from its own connection, and release clears those of the
+ * shared instance, closes it and nulls the instance so the next getInstance opens a fresh one.
+ * onCreate builds the three tables
  * at once, while onUpgrade replays only the steps newer than the stored version. It also serves
- * file records through the FileInfo DAO for FileInfoStore callers.
+ * file records through its own FileInfo DAO for FileInfoStore callers.
  */
 package com.drarezo.im.database;
 
@@ -80,12 +81,12 @@
      */
     @Override
     public Dao<IMSetting, Integer> getSettingDao() throws SQLException {
-        // The cache sits on the static instance, not on this object, so getDao runs once until
-        // release clears the field.
-        if (instance.settingDao == null) {
-            instance.settingDao = getDao(IMSetting.class);
-        }
-        return instance.settingDao;
+        // The cache sits on this helper, so the DAO always belongs to the connection it was built
+        // from, and getDao runs once until release clears the field.
+        if (settingDao == null) {
+            settingDao = getDao(IMSetting.class);
+        }
+        return settingDao;
     }
 
     @Override
@@ -110,22 +111,22 @@
     @Override
     public void saveFileInfo(FileInfo fileInfo) throws SQLException{
          // createOrUpdate inserts a new record or overwrites the one with the same id.
-         getInstance().getDao(FileInfo.class).createOrUpdate(fileInfo);
+         getDao(FileInfo.class).createOrUpdate(fileInfo);
     }
 
     @Override
     public void insertFileInfo(FileInfo fileInfo) throws SQLException{
         // createIfNotExists leaves an existing record with the same id unchanged.
-        getInstance().getDao(FileInfo.class).createIfNotExists(fileInfo);
+        getDao(FileInfo.class).createIfNotExists(fileInfo);
     }
 
     @Override
     public Dao<LoginHistory, Integer> getLoginHistoryDao() throws SQLException {
-        // Same caching on the static instance as the settings DAO.
-        if (instance.loginHistoryDao == null) {
-            instance.loginHistoryDao = getDao(LoginHistory.class);
-        }
-        return instance.loginHistoryDao;
+        // Same caching on this helper as the settings DAO.
+        if (loginHistoryDao == null) {
+            loginHistoryDao = getDao(LoginHistory.class);
+        }
+        return loginHistoryDao;
     }
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -192,9 +193,9 @@
 
     @Override
     public FileInfo queryForId(String filekey) throws SQLException {
-        // Returns the first record whose filekey column equals the argument, or null when none
-        // matches.
-        return getInstance().getDao(FileInfo.class).queryBuilder().where()
+        // Returns the first record in this helper's database whose filekey column equals the
+        // argument, or null when none matches.
+        return getDao(FileInfo.class).queryBuilder().where()
                 .eq("filekey", filekey).queryForFirst();
     }
 
